The web screen copes poorly with loads that cannot or did not succeed. A missing or blank address, which happens when the screen is opened without one, is passed straight to the web view with no failure reported. A null title crashes the title handling. A failed load, or a page without its own title, can put the web view's error-page title or the bare address in the title bar. Pull-to-refresh and retry only reload whatever the web view holds. After a failure, or when nothing was ever loaded, they should ask for the page the user wanted again.

The entry point is loadUrl. It shows the content state and passes the string to mWebView.loadUrl. One subclass calls it with getIntent().getStringExtra(BundleConstant.URL), and that returns null whenever the extra is missing. No check stands in between. A null or blank address reaches the web view, which probably either throws or shows an empty page. The content state has just been switched on, so the user sees a blank screen and no error view, and the failure observable never changes.

I want an unusable address treated as a failed load. When url is null or trims to nothing, loadUrl calls loadUrlFailured and returns before showContent and before the web view is touched. This reuses the path that onPageFinished already takes for a failed page, and it probably shows the same error state. Valid addresses take the same path as today: showContent, then mWebView.loadUrl with the string unchanged. I don't trim what is loaded, because that would change behaviour for callers who pass working URLs. For example, loadUrl(null) today reaches the web view with null. With the new lines it flips failureObservable from false to true and nothing is loaded. loadUrl("   ") behaves the same way.

Refresh and retry come next. onRefresh and the retry callback both call mWebView.reload() unconditionally. That is right while a good page is showing. After a failed load the web view holds its own error page, and reload may only reload that. When the first address was invalid, the web view has never loaded anything, so reload does nothing and the retry button looks dead.

To handle this I keep two addresses in fields. loadUrl remembers the last valid one it received. onReceivedError remembers the failingUrl it is given, falling back to the last requested address when failingUrl is empty. A private reloadPage method then decides what to do, in this order. If the current load is marked failed and a failing address is known, it loads that address again through loadUrl, which also brings back the content state. Otherwise, if the web view reports a URL, it reloads as before. Otherwise, if an address was requested, it loads that. If none of these apply, it calls loadUrlFailured again, so the error state stays instead of silently clearing.

onRefresh still finishes the refresh indicator right away, so its existing comment stays true. The retry callback's comment changes to say that it loads the page again rather than simply reloading.

I considered having only the retry path load the failing address and leaving pull-to-refresh alone. But both are the user asking for the same page again, and they share the same weakness. Splitting them would make pull-to-refresh on an error page behave differently from the retry button for no reason. One helper keeps them the same.

isLoadFailure keeps its meaning. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it. So the failing address is only used while the current load is marked failed. A later successful page start clears the flag. The stale mFailingUrl left behind is then ignored, and I don't need to clear it separately.

Titles are the third part. onReceivedTitle calls title.contains(...) whenever isWebTitle is true. A null title therefore throws a NullPointerException on the main thread. I normalise null to an empty string before anything reads it. That same string goes to updateTitle, so subclasses that override it no longer receive null. Today that null case already crashed whenever isWebTitle was true.

The web view also reports titles that are not real page titles. When a load fails, the title of the built-in error page arrives after onReceivedError has set isLoadFailure. Today that text lands in the title bar. When a page has no title element, the web view reports the address itself, sometimes without its scheme. Also "about:blank" shows up for an empty frame. In each of these cases I write empty text to the title bar, just as for titles containing the existing fixed marker.

A small helper, isAddressTitle, makes the address check. It compares the title with view.getUrl(), falling back to the last requested address. It counts as a match when the title equals that address, or when the address ends with "://" followed by the title. I chose that suffix test over a plain contains, because contains would hide short real titles that happen to appear inside the address. updateTitle still receives every title, filtered or not, so a subclass that wants to show the address on its own can still do so.

Every new call comes from the platform or from this file. TextUtils needs an import from android.text, a platform class like the other android imports. mWebView.getUrl and view.getUrl are standard WebView methods. loadUrlFailured, loadUrl and getTitleBar are already used here in the same way. No public name changes. loadUrl keeps its signature, and existing callers with valid URLs see no difference.

There are a few edge cases. reloadPage can call loadUrl with the failing address, and that changes the remembered request address to it. That is correct, because it is the page the user is retrying. If onReceivedError delivers an empty failingUrl and nothing was requested before, mFailingUrl is empty and the first branch is skipped. The helper then falls back to reloading, or to reporting failure again. reloadPage uses mWebView the same way onRefresh and the retry callback did before, so the lifetime assumptions are unchanged.

Tests should cover loadUrl with null and with blank input: the failure observable flips and the web view is not asked to load. They should cover a retry after onReceivedError with errorCode -2 and a failing address: the retry loads that address instead of calling reload. A retry with no address ever given should flip the failure observable again. A null title should not throw, and updateTitle should receive "". A title equal to the current URL, and any title received while isLoadFailure is true, should leave the title bar empty when isWebTitle is true. A normal page title should still be shown as before.

@@ -18,6 +18,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +58,16 @@
      * progress.
      */
     private boolean isLoadFailure;
+    /**
+     * The last address passed to loadUrl that was not blank, loaded when the web view holds no
+     * page to reload.
+     */
+    private String mRequestUrl;
+    /**
+     * The address reported by the latest onReceivedError, loaded again by refresh or retry while
+     * the current load is marked as failed.
+     */
+    private String mFailingUrl;
     /**
      * The bar's progress at the latest progress callback, used as the start value of the next
      * increase animation.
@@ -108,17 +119,21 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The web view may report no title at all; it is handled as empty text.
+            String pageTitle = title == null ? "" : title;
             if (isWebTitle) {
-                // Titles containing this fixed marker are replaced by empty text instead of being
-                // shown.
-                if (title.contains("zhibo8.cc")) {
+                // Titles containing this fixed marker, titles received while the load is marked
+                // as failed (the web view's own error page) and titles that are only the page
+                // address are replaced by empty text instead of being shown.
+                if (isLoadFailure || isAddressTitle(view, pageTitle)
+                        || pageTitle.contains("zhibo8.cc")) {
                     getTitleBar().setCenterText("");
                 } else {
-                    getTitleBar().setCenterText(title);
+                    getTitleBar().setCenterText(pageTitle);
                 }
             }
             // Called for every title, whether or not isWebTitle allowed it onto the title bar.
-            updateTitle(title);
+            updateTitle(pageTitle);
         }
 
         /**
@@ -190,6 +205,13 @@
 
 
     public void loadUrl(String url) {
+        // A missing or blank address cannot be loaded; it is reported as a failed load instead of
+        // being handed to the web view.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            loadUrlFailured();
+            return;
+        }
+        mRequestUrl = url;
         // Switches the status view to content first, so an earlier error or empty state does not
         // cover the new page.
         getMultipleStatusView().showContent();
@@ -336,26 +358,47 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         isLoadFailure = true;
+        // Kept so that refresh and retry ask for the address that failed rather than reloading
+        // whatever the web view shows in its place.
+        mFailingUrl = TextUtils.isEmpty(failingUrl) ? mRequestUrl : failingUrl;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh indicator is finished right away instead of waiting for the reload to
         // complete.
-        mWebView.reload();
+        reloadPage();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The view model flips its retry flag when retry is clicked; any change reloads the page.
+        // The view model flips its retry flag when retry is clicked; any change loads the page
+        // again in the same way as pull-to-refresh.
         mViewModel.getRetryClick().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mWebView.reload();
+                reloadPage();
             }
         });
+    }
+
+    /**
+     * Loads the page again for pull-to-refresh and retry. A failed load is retried with the
+     * address that failed, a web view that holds no page loads the last requested address, and
+     * when there is no address at all the failure is reported again so the error state stays.
+     */
+    private void reloadPage() {
+        if (isLoadFailure && !TextUtils.isEmpty(mFailingUrl)) {
+            loadUrl(mFailingUrl);
+        } else if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.reload();
+        } else if (!TextUtils.isEmpty(mRequestUrl)) {
+            loadUrl(mRequestUrl);
+        } else {
+            loadUrlFailured();
+        }
     }
 
     @Override
@@ -382,4 +425,28 @@
     public void updateTitle(String title) {
 
     }
+
+    /**
+     * Whether a received title is only the address of the page, which the web view reports when
+     * the page sets no title of its own.
+     *
+     * @param view
+     * @param title
+     */
+    private boolean isAddressTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if ("about:blank".equals(title)) {
+            return true;
+        }
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mRequestUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return title.equals(url) || url.endsWith("://" + title);
+    }
 }
